The edit tests in RxLoginTaskTest don't check what the edit itself returned. In the plain email test the result of editUser is dropped, so a refused edit only shows up later as an email mismatch at the next login, and the server's error is lost. The tests also only check the email. They never check that the rest of the edited account (state, role, organisation, groups) comes back unchanged, that another account is left alone, or that a username sent in quotes still comes back plain. The edit cases need to cover all of this.

The helper `edit` sends an `AbleUser` through `RxLoginTask.editUser` and returns whatever reaches the callback. That is the `ResponseBody` from `onResponseReady`, or the `Throwable` from `onError`, collected through `StandIn.await`. Its return type is `Object`, so each test decides for itself what to do with the answer.

The two edit tests handle it differently. `aUsernameKeptInQuotesIsSignedAsItIsSent` at least asserts `edit(user) instanceof ResponseBody`. `anEditedEmailComesBackAtTheNextLogin` calls `edit(user)` and drops the result. If the server refuses that edit, the only failure is the later `assertEquals("pam@home.example", ...)`. It reports that the email was still the old one and says nothing about why. Even in the quoted test, a refused edit fails with a bare `assertTrue` and no message, and the `Throwable` that explains the refusal is never attached.

So the first thing I want is one place that says "this edit must be accepted". The test needs a helper that returns the `ResponseBody` and otherwise fails with something useful. I keep `edit` as it is, because its contract of returning either object is documented and may be relied on. Beside it I add `editAccepted`. It calls `edit`; if the answer is a `Throwable` it throws an `AssertionError` whose message includes the error and whose cause is that error. If the answer is anything else that is not a `ResponseBody`, for example null after `await` gives up, it fails an `assertTrue` that prints the answer. Otherwise it casts and returns the body.

I considered making `edit` itself throw, or changing its return type. That would silently alter what it means, and it would remove the ability to inspect an error answer, which a future negative test will want.

With that in place, a refused email edit now fails at the edit with a message like "The edit was refused: " followed by the error, and the stack trace carries the cause. It no longer fails one line later as a confusing email mismatch. A successful edit behaves exactly as before: `editAccepted` returns the body, and the next login is checked as today.

The second gap is coverage of what an edit must not do. Today the email test looks at the email and nothing else. The request carries the whole `AbleUser`, so if the server or `editUser` mishandled the other fields, the test would not notice. After the email edit I log in again into a local `again` and compare it with the `user` that was sent:
- the state is still "loggedin",
- the role matches `user.getRole()`,
- the organisation code matches,
- the number of groups matches.

I compare against the values from the first login rather than hard-coding "Parent" or "DSAT". The parent account's role and group names are not asserted anywhere else, and I don't want to guess them.

A related edge is whether the edit lands on the right account. If the server keyed the change wrongly, another user could pick up the new email. So I add `editingOneAccountLeavesAnotherAlone`. It records the pupil's email from a first login, edits the parent's email through `editAccepted`, and then checks that the pupil's email at the next login equals the recorded value. Recording it first keeps the test independent of whatever the pupil's email happens to be in the stand-in data. This probably relies on the `StandIn` rule starting the server fresh for each test, as the other tests already do by editing "parent" freely.

The quoted-username test also has a hole. It sends `"\"parent\""` and checks that the email reached the account found by the plain username. That alone does not rule out the server storing the quoted form as the new username. If it did, a login with "parent" might still work through some other lookup while `getUsername()` comes back with quotes. The comment already claims the edit changes "the same account", so I log in once into `again` and check both:
- the email is "pam@home.example",
- `again.getUsername()` is exactly "parent".

The existing `assertTrue(edit(user) instanceof ResponseBody)` stays untouched, so no check becomes weaker.

To illustrate with values: today, sending the parent with email "pam@home.example" and getting `onError` leads to a failure only at the login assertion, reporting the old email. Under the new helper the same run fails in `editAccepted` with the server's error as cause. For the quoted case, a server that stored `"parent"` with quotes passes today if the login still resolves. With the new check it fails with expected "parent" but got the quoted string.

Finally, the header comment describes what the edit tests verify, and I extend it. It now says the edit tests also check that the rest of the account and other accounts are unchanged, and that a quoted username still comes back plain. The Javadoc of `edit` stays accurate, and `editAccepted` gets its own comment. Nothing new needs importing: `assertTrue`, `assertEquals`, `ResponseBody` and `AbleUser` are all already imported, and `AssertionError(String, Throwable)` is in the standard library.

@@ -2,8 +2,9 @@
  * Logs in against the server that the StandIn rule started, using StandIn.logIn for organisation
  * DSAT, and checks the returned user's state, role, group and passcodes. A wrong password and an
  * account still pending both come back as a user whose state says so, not as an error. The edit
- * tests send an account change with editUser and log in again to see that the server kept it,
- * including when the username is wrapped in quotes.
+ * tests send an account change with editUser, require the server to accept it, and log in again
+ * to see that the server kept it while the rest of that account and other accounts stay as they
+ * were, including when the username is wrapped in quotes, which the next login reports plain.
  */
 package com.zalmeno.ablecore.UserAuthentication;
 
@@ -54,9 +55,25 @@
     public void anEditedEmailComesBackAtTheNextLogin() throws Exception {
         AbleUser user = (AbleUser) StandIn.logIn("parent", "Parent123");
         user.setEmail("pam@home.example");
-        edit(user);
+        editAccepted(user);
 
-        assertEquals("pam@home.example", ((AbleUser) StandIn.logIn("parent", "Parent123")).getEmail());
+        AbleUser again = (AbleUser) StandIn.logIn("parent", "Parent123");
+        assertEquals("pam@home.example", again.getEmail());
+        // Only the email was changed; the rest of the account comes back as it was before.
+        assertEquals("loggedin", again.getState());
+        assertEquals(user.getRole(), again.getRole());
+        assertEquals(user.getOrganisationCode(), again.getOrganisationCode());
+        assertEquals(user.getGroups().size(), again.getGroups().size());
+    }
+
+    @Test
+    public void editingOneAccountLeavesAnotherAlone() throws Exception {
+        String pupilEmail = ((AbleUser) StandIn.logIn("pupil", "Pupil123")).getEmail();
+        AbleUser parent = (AbleUser) StandIn.logIn("parent", "Parent123");
+        parent.setEmail("pam@home.example");
+        editAccepted(parent);
+
+        assertEquals(pupilEmail, ((AbleUser) StandIn.logIn("pupil", "Pupil123")).getEmail());
     }
 
     @Test
@@ -68,7 +85,10 @@
         user.setEmail("pam@home.example");
 
         assertTrue(edit(user) instanceof ResponseBody);
-        assertEquals("pam@home.example", ((AbleUser) StandIn.logIn("parent", "Parent123")).getEmail());
+        AbleUser again = (AbleUser) StandIn.logIn("parent", "Parent123");
+        assertEquals("pam@home.example", again.getEmail());
+        // The quotes belong to the request only; the account keeps its plain username.
+        assertEquals("parent", again.getUsername());
     }
 
     /**
@@ -90,4 +110,17 @@
         });
         return StandIn.await(answer);
     }
+
+    /**
+     * Sends the edit like {@link #edit} and returns the ResponseBody, failing the test with the
+     * server's error as its cause when the edit comes back as an error instead.
+     */
+    private ResponseBody editAccepted(AbleUser user) throws Exception {
+        Object answer = edit(user);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("The edit was refused: " + answer, (Throwable) answer);
+        }
+        assertTrue("The edit gave no response: " + answer, answer instanceof ResponseBody);
+        return (ResponseBody) answer;
+    }
 }
